The stop list can show a stop's favorite icon in the wrong state after its data is reloaded. The adapter remembers each stop's favorite flag from the first cursor it ever binds. When a search runs again and a new cursor arrives, the flag from the new data is ignored. Favorites changed elsewhere in the app therefore stay wrong in this list for as long as the adapter lives. A fresh cursor should decide the flags again. Toggles made while the same cursor is still shown must keep working as they do today.

In bindView, a STOP_AREA row stores `stopArea.favorite` in `favoriteFlagByStopId` only when the map has no entry yet for `stopArea._id`. The map is then handed to a new FavoriteHandlerV2 for the row's icon. The comment on the field says this outright: a flag already in the map is kept even if a later cursor row reports a different value. Nothing ever empties the map, so "later" means the adapter's whole life, not just the life of one cursor.

Within one cursor, this rule is deliberate. The handler probably updates the map when the user taps the icon. Rows of the same cursor get rebound while scrolling, and that cursor was queried before the tap, so it still reports the old value. If the cursor won on every bind, a fresh toggle would flip back as soon as the row scrolled out and in again. Keeping the map's value protects the toggle.

The trouble starts when the adapter gets a different cursor. The fragment creates a single adapter and probably swaps in a new cursor for each search. That new cursor was queried after any favorite change that was written in the meantime, including changes made on another screen. Yet every stop that was bound once keeps its old flag. Take stop "12". The first cursor reports favorite false, so the map holds false. The user favorites it elsewhere and comes back, and the next search delivers a cursor reporting true. Today `containsKey("12")` is true, the cursor's value is skipped, and the icon keeps showing "not favorite". A tap then toggles from the wrong starting point.

The fix is to tie the remembered flags to the cursor they came from. When a different cursor is set, the map is emptied. The first bind of each stop then reads the flag from the new data, and later binds within that cursor keep honouring in-list toggles as before. With the change, the example above gives this: the swap clears the map, bindView finds no key "12", and it stores true.

The natural hook is swapCursor. In the support CursorAdapter, changeCursor calls swapCursor and then closes the old cursor, so one override covers both ways a caller can set data. I compare the incoming cursor with getCursor(). Setting the same cursor again changes neither rows nor flags, so in that case the map stays, and an in-list toggle is not lost. Swapping to null also empties the map. That costs nothing, because the next real cursor would reset it anyway.

I considered a different approach: remember the last value each stop had in the cursor, and adopt the cursor's value only when it changes. That needs no hook on cursor changes, but it breaks in a plain case. The user favorites a stop in the list, the write succeeds, the stop is unfavorited elsewhere, and the next cursor reports false. The last value seen from a cursor was also false, because the cursor that briefly said true may never have been bound, so the stale true would stay. Resetting on a new cursor has no such blind spot.

The map must be cleared in place, not replaced with a new one. Every FavoriteHandlerV2 already created for rows on screen holds a reference to this exact map. A fresh map would cut those handlers off, and their toggles would land in a map that bindView no longer reads. For the same reason I make the field final, which states the intent and stops anyone from reassigning it later. The field's comment has to be rewritten, because its claim that a kept flag survives every later cursor row is no longer true. The short comments beside the containsKey check and the handler creation should also say that the rule applies per cursor and that the map object stays the same.

One edge case remains. A user might toggle a stop and a new cursor might be queried before the handler's write reaches storage. The new cursor would then win and undo the toggle on screen. Whether that can happen depends on how FavoriteHandlerV2 persists the flag, which is probably a synchronous write before any new search can run, but that still has to be checked. The subclass with the alphabet indexer may override swapCursor for its own index as well. If it calls super, as it must to hand the cursor to CursorAdapter at all, it goes through this reset too.

A test should bind a row for stop "12" from a cursor reporting false, then swap in a cursor reporting true and bind again. The map must then hold true for "12". A second test should bind, set the map entry to true as a tap would, and rebind from the same cursor, which still says false; the map must keep true. A third should call swapCursor with the current cursor and check that the entries survive. A last check should confirm that a handler created before a swap still sees the same map instance afterwards.

@@ -38,15 +38,31 @@
     @Inject GoogleLocationService locationService;
 
     /**
-     * A stop's flag is taken from the cursor only the first time its id is seen. A flag already in
-     * the map is kept even if a later cursor row reports a different value.
+     * Favorite flag shown for each stop, keyed by stop id. Within one cursor a stop's flag is taken
+     * from the cursor only the first time its id is seen, so a toggle made through a
+     * FavoriteHandlerV2 survives rebinding rows of a cursor that was queried before the toggle.
+     * When a different cursor is set, the map is emptied so that the flags are read again from the
+     * newer data. The map is cleared rather than replaced, because the handlers of rows already on
+     * screen keep a reference to it.
      */
-    private Map<String, Boolean> favoriteFlagByStopId = Maps.newHashMap();
+    private final Map<String, Boolean> favoriteFlagByStopId = Maps.newHashMap();
 
     public StopAreaCursorAdapter(Context context) {
         // Starts with no cursor. Injection must run here before newView uses the inflater.
         super(context, null, 0);
         Application.injector().inject(this);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor is queried after the previous one, so it already carries every favorite
+        // change written since: flags remembered from the old cursor would hide those changes.
+        // changeCursor goes through this method too. Setting the same cursor again keeps the map,
+        // as its rows and their flags are unchanged.
+        if (newCursor != getCursor()) {
+            favoriteFlagByStopId.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -81,6 +97,8 @@
 
             viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
 
+            // Only the first bind of a stop within the current cursor reads its flag, so a toggle
+            // made since that bind is not undone by the older cursor value.
             if (!favoriteFlagByStopId.containsKey(stopArea._id)) {
                 favoriteFlagByStopId.put(stopArea._id, stopArea.favorite);
             }
@@ -98,7 +116,7 @@
             }
 
             // A new handler is made on each bind for the recycled icon, and it is given the
-            // adapter's flag map.
+            // adapter's flag map, which stays the same object for the adapter's whole life.
             new FavoriteHandlerV2(context, viewHolder.favoriteIcon, stopArea._id, favoriteFlagByStopId);
 
             break;
